The My List tests only cover one direction: an empty list shows the "Your list is empty" prompt, and adding a show from its details page swaps the prompt for a My List row. Nothing checks the way back. Removing the only show from the list should take the row away and bring the prompt back on the same home screen. A regression there would go unnoticed.

Each test should also start from an empty list with accounts turned off. Today every test in the class shares one backend, so a list held by the backend could carry over from one test to the next.

The class has a single test. It launches the app against a backend whose `oneId` config has `enabled` set to false. It checks that home shows "Your list is empty" and that `row(home, "My List")` returns null. Then it opens "Desert Nights", taps "Add to My List", goes back, and asserts with `assertSame` that the original home activity is on screen again. Finally it checks that the My List row exists, that its first tile is "Desert Nights", and that the prompt is gone. That covers the empty-to-populated swap well, but the reverse transition, populated back to empty, is not pinned anywhere.

The reverse case deserves its own test. Home has to handle a row disappearing, which is a different update path from a row appearing. A home screen that keeps a stale My List row, or never restores the prompt, would pass the existing test untouched.

Adding a second test exposes a problem in the setup. The backend is a static field started in `@BeforeClass` and stopped in `@AfterClass`, so every test method shares it. If the signed-out profile's list is held by the backend, which is probably the case since the backend is what the app talks to, state carries between tests. Take two tests in one class. If the add test runs first, the next test's home opens with the list already holding "Desert Nights", not the empty prompt it assumes. If the removal test runs first and fails halfway, the add test's first assertion on "Your list is empty" fails for a reason unrelated to adding. JUnit 4 does not promise declaration order, so this cannot be patched by ordering.

I therefore make the backend per test. The field becomes an instance field, `startBackend` runs under `@Before` and `stopBackend` under `@After`, and the imports switch from `AfterClass`/`BeforeClass` to `After`/`Before`. The config mutation moves with it, so accounts are still off before any app launches, now once per test. `Backend.start(0)` presumably picks a free port, so repeated starts should not collide. Resetting the list through some backend call between tests would be another option, but I would have to invent an API for it, and a fresh backend is simpler and gives stronger isolation. The header comment currently says accounts are turned off "before any app is launched" and describes a single journey. I rewrite it to say that each test starts its own backend and that removal brings the prompt back.

Both tests need the same journey: tap a show on home, settle, tap a button on details, settle, press back, and assert the same home instance returns. I pull that into a private helper taking the host, the home activity, the show title and the button label. The `assertSame(home, host.settle())` check stays inside the helper with its comment, adjusted to say "after this call" rather than "below", so the existing test loses no check. Its middle shrinks to one call with "Add to My List". Keeping the identity assertion in the helper matters because both tests read the home activity from before navigation.

The new test launches home, adds "Desert Nights" through the helper, and then asserts the intermediate state. The My List row must be non-null and the prompt must be absent. This mirrors the first test's reasoning: confirming the starting state is what makes the end state prove a swap, not a screen that never changed. It then opens "Desert Nights" again and taps "Remove from My List". That label is presumably the toggled state of the same button on the details page, and it still has to be checked against the app's strings. Finally it asserts that `row(home, "My List")` is null and that `visibleTexts` contains "Your list is empty" again. The failure message for the prompt check dumps the visible texts, as the first test does.

There is one edge case. After adding, "Desert Nights" may appear twice on home, once in its original row and once as the My List tile. `AppHost.tap` could hit either, but both should open the same details page, so the test does not depend on which one is tapped. The row lookup only sees laid-out children of `homeRowsRecyclerView`. The tall `w360dp-h2000dp` qualifier on the class applies to the new test too, so a lingering My List row would be laid out and caught, not hidden off screen.

Concretely, here is the removal test's home state after each step. Under the present shared backend, in the order add test then removal test, the removal test's launch already finds a My List row holding "Desert Nights". The intermediate asserts would pass for the wrong reason, and tapping "Add to My List" may instead find a "Remove" label and fail. With a per-test backend, the state is empty after launch. After the add, `row(home, "My List")` is non-null and "Your list is empty" is absent. After the remove, `row` returns null and the prompt is present again. The existing test behaves exactly as before against its own fresh backend: prompt shown and no row, then a row whose first `showTitleTextView` reads "Desert Nights" and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Checks the My List of a signed-out viewer. An empty list shows the empty-list prompt on home,
  * and adding a show from its details page replaces that prompt with a My List row whose first tile
- * is the show. Accounts are turned off in the backend config before any app is launched. The test
- * goes from home to details, adds the show, and goes back, expecting the same home activity to be
+ * is the show; removing it again brings the prompt back in place of the row. Each test starts its
+ * own backend, with accounts turned off in its config before any app is launched. The tests go
+ * from home to details, change the list, and go back, expecting the same home activity to be
  * shown again and updated.
  */
 package com.evtetec.datg.android.abc.home.rows.mylist.populated;
@@ -21,8 +22,8 @@
 import com.evtetec.datg.android.abc.R;
 import com.evtetec.datg.nebula.backend.Backend;
 import java.io.IOException;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NatgeoTvApplication.class, qualifiers = "w360dp-h2000dp")
 public class MyListRowTest {
-    private static Backend backend;
+    // One backend per test, so a list filled by one test never leaks into the next.
+    private Backend backend;
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    @Before
+    public void startBackend() throws IOException {
         backend = Backend.start(0);
         // Without accounts, a signed-out viewer's profile keeps its own list.
         backend.config().getAsJsonObject("oneId").addProperty("enabled", false);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -54,14 +56,7 @@
         // rather than a row that was there all along.
         assertEquals(null, row(home, "My List"));
 
-        AppHost.tap(home, "Desert Nights");
-        Activity details = host.settle();
-        AppHost.tap(details, "Add to My List");
-        host.settle();
-        details.onBackPressed();
-        // assertSame requires going back to return to the original home instance, so the checks
-        // below read the activity that was on screen before.
-        assertSame(home, host.settle());
+        changeMyListFromDetails(host, home, "Desert Nights", "Add to My List");
 
         // row() only sees rows laid out in the home RecyclerView; the tall qualifier on the class
         // gives room for them.
@@ -71,6 +66,35 @@
         assertEquals("Desert Nights", ((TextView) tile.findViewById(R.id.showTitleTextView)).getText().toString());
         // The prompt must be gone as well, so the row has not merely appeared beside it.
         assertFalse(AppHost.visibleTexts(home).contains("Your list is empty"));
+    }
+
+    @Test
+    public void removingTheOnlyShowBringsBackTheEmptyListPromptInPlaceOfItsMyListRow() {
+        AppHost host = new AppHost(backend);
+        Activity home = host.launch();
+        changeMyListFromDetails(host, home, "Desert Nights", "Add to My List");
+        // The row is asserted present and the prompt absent first, so the end state proves a
+        // swap back rather than a home screen that never showed the row.
+        assertTrue(AppHost.visibleTexts(home).toString(), row(home, "My List") != null);
+        assertFalse(AppHost.visibleTexts(home).contains("Your list is empty"));
+
+        changeMyListFromDetails(host, home, "Desert Nights", "Remove from My List");
+
+        // The row must be gone and the prompt back, so the list is not merely shown as empty.
+        assertEquals(null, row(home, "My List"));
+        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Your list is empty"));
+    }
+
+    /** Opens [show] from home, taps [action] on its details page and goes back to the same home. */
+    private static void changeMyListFromDetails(AppHost host, Activity home, String show, String action) {
+        AppHost.tap(home, show);
+        Activity details = host.settle();
+        AppHost.tap(details, action);
+        host.settle();
+        details.onBackPressed();
+        // assertSame requires going back to return to the original home instance, so the checks
+        // after this call read the activity that was on screen before.
+        assertSame(home, host.settle());
     }
 
     /** The home row showing [title], or null. */
